Two waits in the search screen tests have nothing checking them afterwards: the filter bar after the IME search action, and the no-data view for a keyword without results. If either never appears, the poll times out quietly and the test can still pass. Both should fail clearly instead.

The shared poller waitFor checks its condition, sleeps 20 ms and drains the main looper, up to 1000 times. Then it returns with no result either way. Its comment counts on the next assertion to catch a timeout. That holds for most calls here, but not for two of them. The wait for rl_filter_sort to become VISIBLE right after the IME search action is followed only by pickSort, and the wait for llNoData is followed only by a new search for "air". Say the "kindle oasis" search never shows the no-data view. Today waitFor spins about 20 seconds and returns, the test moves on to "air", finds two results and passes. The no-data behaviour it claims to cover is never checked.

I want waitFor to return whether the condition was met at the end, so a caller can assert on the wait itself. Other test classes share this poller and call it as a statement. Turning void into boolean keeps those calls compiling and leaves their behaviour as it is. Making waitFor throw on timeout would change behaviour for those callers, which may wait on things that are allowed not to happen, so I keep it non-failing. Adding assertEquals after the two waits would repeat each condition a second time. Wrapping the waits in assertTrue with a message says what was expected exactly where it was expected.

The returned value is one more evaluation of done after the loop. If the loop ended because the condition held, that is true again in practice. If it ran out of tries, it reflects the final state after the last idle. The two call sites become assertTrue with short messages, which needs a static import of assertTrue next to assertEquals. The comment on waitFor has to describe the new result, since "returns silently" is no longer the whole story. For "kindle oasis" with the no-data view shown, nothing changes: waitFor returns true once the view shows and the test continues. If the view never shows, the test now fails with "no-data view not shown for a keyword without results" instead of passing. The other waits keep their following assertions unchanged.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,16 @@
         server.stop();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each 20 ms sleep and looper drain, so a met condition
-        // returns at once. After 1000 tries, about 20 seconds, it returns silently and leaves the
-        // following assertion to fail.
+        // returns at once. After 1000 tries, about 20 seconds, it gives up without failing. The
+        // result says whether the condition was met; callers that ignore it leave the following
+        // assertion to fail.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -99,7 +102,8 @@
         edit.setText("nike");
         // The IME search action shows the filter bar and stores the keyword in history.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.findViewById(R.id.rl_filter_sort).getVisibility() == View.VISIBLE);
+        assertTrue("filter bar not shown after the IME search action",
+                waitFor(() -> activity.findViewById(R.id.rl_filter_sort).getVisibility() == View.VISIBLE));
         // Option rbSort3 puts Nike Air Force 1 first and changes the sort label. rbSort2 then
         // brings Nike Air Max 90 back to the top.
         pickSort(R.id.rbSort3);
@@ -130,7 +134,8 @@
         // This keyword finds nothing, so the no-data view is shown before the next search.
         edit.setText("kindle oasis");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertTrue("no-data view not shown for a keyword without results",
+                waitFor(() -> activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE));
         edit.setText("air");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results().size() == 2);
